A stream source carries a primary url plus a list of fallback urls, but nothing helps a player move on when a url fails. The fallback list may repeat the primary url, hold blanks or repeat itself. The only way to build a source for another url is the general copy, and with the wrong mask that quietly drops the server name. Sources should be able to list the urls worth trying, say whether any remain, and produce the source for the next one, with a failed or preferred url taken out or moved forward. Every other field must stay the same.

This class is the value a player gets when it is about to start playback. Its `url` field is what goes to the player; `ServerUtils` builds the media item from `stream.url`. Next to it sits `fallbackUrls`, a plain `List` that the mask constructor fills from the wire or sets to the shared empty list. Nothing in the class reads that list to pick the next url, so every caller that wants failover has to work out for itself which url comes next.

That is more awkward than it looks, because the list is not clean. Nothing stops the server from repeating the primary url as the first fallback, sending an empty string, or listing the same mirror twice. A caller that walks the raw list retries the url that just failed, or hands the player a blank string.

The second problem is the rebuild. The only way to get a source with a different `url` is the static `copy`, driven by a bit mask. Its own comments say that a clear bit 4 sets `server` to null rather than keeping it. Bits 1, 2, 16384 and 32768 choose between the old value and a new argument. A caller that passes only the bits it thinks it needs gets a source that shows no server name, since the label fallback in `ServerUtils` goes from `label` to `server` to a fixed placeholder. That caller also loses the lease. Nothing guards the mask, so each caller has to get it right on its own.

I want the class itself to own the idea of an ordered candidate list. It already holds both halves of the data, and the rules for what counts as a candidate belong to this type, not to the player. Every new method derives from one list. `candidateUrls` puts `url` first when it is usable and then the fallbacks in stored order. It skips anything that is not a `String`, is blank after trimming, or repeats an earlier entry. A `LinkedHashSet` gives first-occurrence order and removes repeats in one pass. The result is wrapped read-only so nobody mutates a list that looks like part of the source.

From that list the rest follows. `fallbackCount` is the candidate count minus one when the head of the list is the current url. `hasFallback` is just whether that count is positive. `candidateAt` maps a retry counter straight to a url and returns null past the end or for a negative attempt. `nextFallback` drops the current url and promotes the next candidate. `withoutUrl` removes one specific failed url wherever it sits in the list. `promoteUrl` moves a chosen candidate to the front, for a user who picks a mirror by hand. `failoverChain` expands the whole list into one source per candidate, for a player that wants to queue them all.

All rebuilding goes through one private helper that calls `copy` with a single named mask, `FAILOVER_KEEP_MASK`. Its value is 1 | 2 | 4 | 32768, so it keeps id, label, server and lease and takes only the new url and fallback list. The remaining fields always come from the source inside `copy`. I reuse `copy` instead of calling the all-fields constructor directly so the rebuilt source goes through the same path as every other changed instance. That includes the argument checks `copy` runs before it constructs. I considered adding a wider `copy` overload instead, but the mask parameter is exactly what makes the current API easy to misuse. Another mask-driven entry point would not help.

Keeping the lease is a judgement call. Whether a lease is tied to one url or to the whole source is probably decided by the server. Dropping it would change behaviour for every caller, while keeping it matches what the source already carries. A caller that needs a fresh lease can still use `copy` with its own mask.

One edge case needs care: `url` is required but may be blank. Then the head of the candidate list is already a fallback. A private `currentUrlOffset` returns 0 instead of 1 in that case, so `fallbackCount` still counts correctly and `nextFallback` promotes the first real candidate instead of skipping it. `withoutUrl` behaves the same way: with a blank `url`, the rebuilt source takes the first remaining candidate as its url, and its comment says so. The checks in `withoutUrl` also have an order that matters. If `failedUrl` is not a candidate the sizes match, so it returns `this` before the empty check. That includes an empty candidate list, so an unknown url is a no-op. It returns null only when the failed url was the last candidate.

`promoteUrl` returns `this` when the preferred url is already the usable primary. It returns null when the url is not a candidate at all, so the caller can tell "nothing to do" from "not one of mine". `failoverChain` rebuilds every entry, including the first. As a result the first entry can differ from `this` in `equals`, because its fallback list is cleaned. I document that instead of special-casing it.

As an example, take a source with url "a", fallbackUrls ["a", "", "b", "b", "c"] and server "S1". Today a caller who walks the raw list tries "a" twice, then an empty string, then "b" twice. If it rebuilds with `copy` and leaves bit 4 clear, the new source has server null. With the new methods, `candidateUrls` is ["a", "b", "c"] and `fallbackCount` is 2. `nextFallback` gives url "b", fallbackUrls ["c"] and server "S1". `withoutUrl("b")` gives url "a" with fallbackUrls ["c"]. `promoteUrl("c")` gives url "c" with ["a", "b"]. `candidateAt(2)` is "c".

A second example is a source with url "x" and the default empty fallback list. `candidateUrls` is ["x"], `hasFallback` is false and `nextFallback` is null. `withoutUrl("x")` is null, `withoutUrl("y")` returns the same instance and `failoverChain` holds one source.

Nothing here changes stored data or the wire format. No field is added, so `equals`, `hashCode`, `toString`, the mask constructor and the serializer's use of `childSerializers` are untouched. The new constant is private, and the new methods avoid the `get` prefix so they do not read like extra properties. Existing callers that read fields directly or call `copy` keep working unchanged. The header comment and a comment on `fallbackUrls` describe the candidate rules, and the comment on `copy` notes that the failover helpers use it with the named mask.

A test should pin down the cleaning rules: non-string, blank and repeated entries are skipped, and a fallback equal to `url` is skipped. It should cover the blank-url case for `fallbackCount`, `nextFallback` and `withoutUrl`. It should check that `server`, `label`, `lease`, `headers`, `drm` and `subtitles` survive every rebuild. It should also cover the three outcomes of `withoutUrl` (same instance, null, rebuilt), the null and same-instance cases of `promoteUrl`, and that `hasFallback` is true exactly when `nextFallback` is non-null.

@@ -5,11 +5,21 @@
  * or by the all-fields constructor, which stores what it is given. copy builds a changed instance
  * through the latter. equals and hashCode cover all sixteen fields, and the static
  * childSerializers array supplies element serializers for the collection fields.
+ *
+ * For playback failover the url and fallbackUrls together form an ordered list of candidates.
+ * candidateUrls lists them with blanks and repeats skipped, fallbackCount and hasFallback tell
+ * whether another one remains, candidateAt maps a retry counter to a url, and nextFallback,
+ * withoutUrl, promoteUrl and failoverChain build sources that try the candidates in a different
+ * order. They keep every other field as it is, including server and lease, and never change the
+ * instance they are called on.
  */
 package app.contract;
 
 import A4.UiHelpers;
 import app.util.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +33,12 @@
      * SubtitleTrackSerializer, and v6.c_2 over the string serializer.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, new v6.D_2(v6.Z_2.a), null, null, null, new v6.c_2(SubtitleTrackSerializer.INSTANCE), new v6.c_2(v6.Z_2.a), null};
+    /**
+     * The copy mask used when failover rebuilds a source: it keeps id (1), label (2), server (4)
+     * and lease (32768) from the source, so that only url and fallbackUrls take new values. copy
+     * itself always keeps the remaining fields.
+     */
+    private static final int FAILOVER_KEEP_MASK = 1 | 2 | 4 | 32768;
     public final String id;
     public final String label;
     public final String server;
@@ -37,6 +53,8 @@
     public final boolean vip;
     public final DrmV2 drm;
     public final List subtitles;
+    // Further urls to try when url fails, in order. Entries may repeat url or each other, or be
+    // blank; the failover helpers skip those rather than trying them.
     public final List fallbackUrls;
     public final SourceLease lease;
 
@@ -154,7 +172,40 @@
         this.lease = lease;
     }
 
-    // Bits of i select which values are taken over from streamSource; url is always the given one
+    /**
+     * Lists the urls worth trying, in order: url first, then fallbackUrls as stored. Entries that
+     * are not strings, are blank, or repeat an earlier entry are skipped, so a fallback equal to
+     * url is never tried twice. The result is read-only. It is empty only when url is blank and no
+     * fallback is usable.
+     */
+    public final List<String> candidateUrls() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (isUsableUrl(this.url)) {
+            seen.add(this.url);
+        }
+        if (this.fallbackUrls != null) {
+            for (Object entry : this.fallbackUrls) {
+                if (isUsableUrl(entry)) {
+                    seen.add((String) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    // A url can be tried only if it is a string with something besides whitespace in it.
+    private static boolean isUsableUrl(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    // Counts the candidates at the head of the list that are the current url: 1 when url is
+    // usable, 0 when it is blank and the first candidate is already a fallback.
+    private int currentUrlOffset(List<String> candidates) {
+        return !candidates.isEmpty() && candidates.get(0).equals(this.url) ? 1 : 0;
+    }
+
+    // Bits of i select which values are taken over from streamSource; url is always the given one.
+    // The failover helpers call it with FAILOVER_KEEP_MASK so that server and lease survive.
     public static StreamSource copy(StreamSource streamSource, String newId, String newLabel, String newUrl, java.util.List newFallbackUrls, SourceLease newLease, int i) {
         String id;
         String label;
@@ -205,6 +256,74 @@
         return new StreamSource(id, label, server, quality, lang, provider, kind, url, priority, headers, userAgent, vip, drm, subtitles, fallbackUrls, lease);
     }
 
+    /**
+     * Returns the source that tries the next candidate: its url is the first candidate after the
+     * current url and its fallbackUrls are the candidates after that. Returns null when no
+     * candidate is left to try.
+     */
+    public final StreamSource nextFallback() {
+        List<String> candidates = candidateUrls();
+        int start = currentUrlOffset(candidates);
+        if (start >= candidates.size()) {
+            return null;
+        }
+        return rebuildWith(candidates.subList(start, candidates.size()));
+    }
+
+    /**
+     * Drops a url that failed from the candidates. If it was the url, the next candidate takes
+     * its place; if it was a fallback, only fallbackUrls shrink, except that a blank url is
+     * replaced by the first remaining candidate. Returns this source unchanged when failedUrl is
+     * not a candidate, and null when it was the only one.
+     */
+    public final StreamSource withoutUrl(String failedUrl) {
+        List<String> candidates = candidateUrls();
+        ArrayList<String> remaining = new ArrayList<>(candidates.size());
+        for (String candidate : candidates) {
+            if (!candidate.equals(failedUrl)) {
+                remaining.add(candidate);
+            }
+        }
+        if (remaining.size() == candidates.size()) {
+            return this;
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        return rebuildWith(remaining);
+    }
+
+    /**
+     * Moves preferred to the front, so it becomes url and the other candidates follow in their
+     * current order. Returns this source unchanged when preferred is already url, and null when
+     * it is not a candidate at all.
+     */
+    public final StreamSource promoteUrl(String preferred) {
+        List<String> candidates = candidateUrls();
+        int index = candidates.indexOf(preferred);
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0 && currentUrlOffset(candidates) == 1) {
+            return this;
+        }
+        ArrayList<String> reordered = new ArrayList<>(candidates.size());
+        reordered.add(candidates.get(index));
+        for (int k = 0; k < candidates.size(); k++) {
+            if (k != index) {
+                reordered.add(candidates.get(k));
+            }
+        }
+        return rebuildWith(reordered);
+    }
+
+    // Builds a source whose url is ordered[0] and whose fallbackUrls are the rest, as a read-only
+    // copy. ordered must not be empty; every field other than url and fallbackUrls is kept.
+    private StreamSource rebuildWith(List<String> ordered) {
+        List<String> rest = Collections.unmodifiableList(new ArrayList<>(ordered.subList(1, ordered.size())));
+        return copy(this, null, null, ordered.get(0), rest, null, FAILOVER_KEEP_MASK);
+    }
+
     public final DrmV2 getDrm() {
         return this.drm;
     }
@@ -217,8 +336,34 @@
         return this.lease;
     }
 
+    /**
+     * Whether a candidate other than the current url remains, so that nextFallback returns a
+     * source rather than null.
+     */
+    public final boolean hasFallback() {
+        return fallbackCount() > 0;
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    // How many candidates remain after the current url, with blanks and repeats of url left out.
+    public final int fallbackCount() {
+        List<String> candidates = candidateUrls();
+        return candidates.size() - currentUrlOffset(candidates);
+    }
+
+    /**
+     * Returns the url to use on the given attempt, counting the current url as attempt 0 when it
+     * is usable, or null once attempt runs past the last candidate or is negative.
+     */
+    public final String candidateAt(int attempt) {
+        List<String> candidates = candidateUrls();
+        if (attempt < 0 || attempt >= candidates.size()) {
+            return null;
+        }
+        return candidates.get(attempt);
     }
 
     @Override
@@ -286,6 +431,21 @@
 
     public final String getUserAgent() {
         return this.userAgent;
+    }
+
+    /**
+     * Lists one source per candidate, in the order they would be tried: the first has the first
+     * candidate as url, and each later one starts one candidate further on, with the candidates
+     * after it as fallbackUrls. Every entry is rebuilt, so even the first has cleaned
+     * fallbackUrls. Empty when there is no candidate.
+     */
+    public final List<StreamSource> failoverChain() {
+        List<String> candidates = candidateUrls();
+        ArrayList<StreamSource> chain = new ArrayList<>(candidates.size());
+        for (int k = 0; k < candidates.size(); k++) {
+            chain.add(rebuildWith(candidates.subList(k, candidates.size())));
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     @Override
